The cart adapter's click handlers repeat themselves. The same loop that sums quantity and line total over the cart appears three times: once in the plus handler and once in each of the two minus paths. Any change to how totals are counted has to be made in three places and kept identical by hand. In the plus handler, the Full branch is a line-for-line duplicate of the fallback branch for other size names. I want each of these pieces written once, without changing any quantity, total, size count, row text or listener call that a click produces today.

Both click handlers in onBindViewHolder end the same way. They reset total_Price and total_Quantity to zero, walk cartItemList, and add each entry's getQuantity and getTotal_price into the two fields before calling the listener. The loop is written out three times: after the swap in the plus handler, after the removal in the counter == 0 minus path, and after the swap in the counter >= 1 minus path. The copies differ only in spacing and in the order of the two additions, and addition order cannot change an int sum. The field's own comment already calls these "running sums rebuilt from zero on each click by walking cartItemList", which describes a single operation. So it belongs in one private method that each handler calls.

I will write that method to reset both fields and then sum over cartItemList, reading the quantity and total of each entry. The three call sites keep their existing comments. The plus handler still says the totals cover every entry, hidden zero-quantity ones included. The removal path still says the sums are taken over the remaining entries only. Each call sits where its loop stood, so it runs at the same moment it did before.

In the plus handler, the call still follows the remove-and-add swap and notifyDataSetChanged, and still precedes the dish loop. In the removal path, it still follows cartItemList.remove(position). That ordering is what keeps the removed entry out of the sums, and the method reads the list as it stands when called. The listener calls right after are untouched, so onPlusClick and onMinusClick receive the same values.

A worked case: take entries with quantity 2 and total 300, and quantity 1 and total 120. Today's loop yields total_Price 420 and total_Quantity 3. The method yields the same numbers. Now add a third entry with quantity 0 and total 0, as the minus path leaves behind when quantity 1 drops to 0. The result is still 420 and 3 both ways, because a zero entry adds nothing. In the removal path, if the entry with quantity 0 and total 0 were the one removed, both versions report 420 and 3.

The second duplication sits in the plus handler's size branch. The chain today tests Full, then Half, then Quarter, and ends in an else for every other name. The Full branch does the following:
- re-reads counter from the entry
- adds one
- sets the quantity and a total of counter times getItem_price
- writes the two holder texts from the old entry
- copies image, name, unit price, item_price, code, food id, size name and varient_name2
- sets fullqnty to counter

The else branch does all of that and also sets varient_name, varient_name1, varient_price and varient_price1 on cartItemModelData. Its own comment admits these "are copied again here". Setting a field on the fresh object to the value it already holds has no effect, so the two branches produce identical objects. The explicit Full test is therefore dead weight. Removing it lets Full fall into the else, where it is priced and counted exactly as before.

The else branch also re-reads counter from cartItemList.get(position).getQuantity() before incrementing. The handler already loaded counter from that same entry before building the copy. The Half and Quarter branches rely on this and never re-read it. Nothing between the first read and the branch touches cartItemList, so the second read always returns the value counter already holds. I drop it along with the four repeated variant setters.

The example from the Full comment should survive, since it is the clearest statement of what that path does. Quantity 2 at item_price 150 becomes quantity 3 with total 450, and fullqnty is set to 3. I move it into the else branch's comment. That comment now says Full and any other name, including an empty one, are priced by item_price and counted in fullqnty. The note that the holder texts still come from the old entry until the rebind also moves there, since it describes lines the else branch shares.

The order of tests changes from Full, Half, Quarter, else to Half, Quarter, else. Under equalsIgnoreCase a name can match at most one of the three literals, so every name lands in the same kind of branch as before:
- "FULL" goes to the else and gets the Full treatment.
- "half" still goes to Half.
- "Large" or "" goes to the else as it did.

A null QntyName still throws a NullPointerException at the first equalsIgnoreCase call. That call now compares against "Half" rather than "Full", but it is the same exception from the same statement, still outside any catch. The comment above the chain stays true.

I considered folding Half and Quarter into one branch, since they differ only in writing halfqnty or quarterqnty. I leave them as they are in this step. Their comment explains the unit-price pricing for both, and that pair is not an exact duplicate the way Full and the fallback are.

I also considered unifying the three dish-update loops over meal_itemList, which repeat more lines than anything else. They are not identical, though. The removal path wraps the id in String.valueOf and skips dishes whose id is empty before matching. The other two compare getDish_id directly, so a null id never matches, and they call notifyDataSetChanged on each pass. Merging them faithfully needs either a flag or a choice about which matching rule wins. I do not want to hide that decision inside a pure cleanup. The dish loops also keep their three-way Full, Half, Quarter split, where a name outside the three moves only the overall count. The cart-side merge of Full into the fallback does not touch that.

Nothing outside the class changes. The constructor signature is unchanged, and the three activities keep constructing the adapter with a context, the cart list, the dish list and the listener. The new method is private, takes no parameters and writes only total_Price and total_Quantity, which were private already. No field is removed. meal_itemModale, item_quantity and the rest stay declared as they were. The layout ids, the row texts and the zero-quantity hiding in onBindViewHolder are not involved.

A test around the plus handler should pin three cases:
- A Full entry at quantity 2 and item_price 150 comes out as quantity 3, total 450 and fullqnty 3, with the variant fields equal to the original's.
- An entry named "Large" with the same numbers gives the same three values.
- A Half entry at quantity 1 and unit price 80 comes out as quantity 2, total 160, halfqnty 2 and item_price 80.

For the totals, a list holding 2/300, 1/120 and a 0/0 entry should report 420 and 3 to onPlusClick after a plus click on the zero entry's neighbour is accounted for. More directly, the minus removal path should report sums that exclude the removed entry. Those checks cover two of the three places the summing method now replaces.

@@ -217,29 +217,7 @@
 
                     // The branch is chosen by the entry's size name, compared ignoring case. A
                     // null name throws here, outside any catch.
-                    if (QntyName.equalsIgnoreCase("Full")){
-                        counter =cartItemList.get(position).getQuantity();
-                        // For Full, quantity 2 at item_price 150 becomes quantity 3 with total
-                        // 450, and fullqnty is set to 3.
-                        counter = counter + 1;
-                        cartItemModelData.setQuantity(counter);
-                        cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItem_price());
-                        // These texts still come from the old entry before the swap. The rebind
-                        // from notifyDataSetChanged below then shows the new quantity and total.
-                        holder.numberOfItemTV.setText("" + cartItemList.get(position).getQuantity());
-                        holder.foodItemTotalPriceTV.setText("Total Rs." + cartItemList.get(position).getTotal_price());
-                        cartItemModelData.setItemImage(cartItemList.get(position).getItemImage());
-                        cartItemModelData.setItemName(cartItemList.get(position).getItemName());
-                        cartItemModelData.setItemUnitPrice(cartItemList.get(position).getItemUnitPrice());
-                        cartItemModelData.setItem_price(cartItemList.get(position).getItem_price());
-                        cartItemModelData.setItem_code(cartItemList.get(position).getItem_code());
-                        cartItemModelData.setFood_itemiddddd(cartItemList.get(position).getFood_itemiddddd());
-                        cartItemModelData.setFullQtyName(cartItemList.get(position).getFullQtyName());
-                        cartItemModelData.setVarient_name2(cartItemList.get(position).getVarient_name2());
-                        cartItemModelData.setFullqnty(counter);
-
-
-                    }else if (QntyName.equalsIgnoreCase("Half")){
+                    if (QntyName.equalsIgnoreCase("Half")){
 
                         // Half and Quarter price by the unit price rather than item_price, and
                         // also store the unit price as the copy's item_price. For example,
@@ -281,13 +259,15 @@
 
 
                     }else {
-                        // Any other size name, including an empty one, is handled like Full:
-                        // priced by item_price and counted in fullqnty. The variant names and
-                        // prices are copied again here.
-                        counter =cartItemList.get(position).getQuantity();
+                        // Full and any other size name, including an empty one, are priced by
+                        // item_price and counted in fullqnty. For example, quantity 2 at
+                        // item_price 150 becomes quantity 3 with total 450, and fullqnty is set
+                        // to 3.
                         counter = counter + 1;
                         cartItemModelData.setQuantity(counter);
                         cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItem_price());
+                        // These texts still come from the old entry before the swap. The rebind
+                        // from notifyDataSetChanged below then shows the new quantity and total.
                         holder.numberOfItemTV.setText("" + cartItemList.get(position).getQuantity());
                         holder.foodItemTotalPriceTV.setText("Total Rs." + cartItemList.get(position).getTotal_price());
                         cartItemModelData.setItemImage(cartItemList.get(position).getItemImage());
@@ -297,10 +277,6 @@
                         cartItemModelData.setItem_code(cartItemList.get(position).getItem_code());
                         cartItemModelData.setFood_itemiddddd(cartItemList.get(position).getFood_itemiddddd());
                         cartItemModelData.setFullQtyName(cartItemList.get(position).getFullQtyName());
-                        cartItemModelData.setVarient_name(cartItemList.get(position).getVarient_name());
-                        cartItemModelData.setVarient_name1(cartItemList.get(position).getVarient_name1());
-                        cartItemModelData.setVarient_price(cartItemList.get(position).getVarient_price());
-                        cartItemModelData.setVarient_price1(cartItemList.get(position).getVarient_price1());
                         cartItemModelData.setVarient_name2(cartItemList.get(position).getVarient_name2());
                         cartItemModelData.setFullqnty(counter);
                     }
@@ -315,23 +291,9 @@
                     cartItemList.add(position, cartItemModelData);
                     notifyDataSetChanged();
 
-                    total_Price = 0 ;
-                    total_Quantity = 0;
-
-
                     // Totals cover every entry, including hidden zero-quantity ones, which add
                     // nothing.
-                    for (int i=0; i<cartItemList.size(); i++){
-
-                        CartItemModelData cartItemModelData1 = cartItemList.get(i);
-
-                        int quantity = cartItemModelData1.getQuantity();
-                        int price = cartItemModelData1.getTotal_price();
-
-                        total_Price = total_Price + price ;
-                        total_Quantity = total_Quantity + quantity;
-
-                    }
+                    recomputeTotals();
 
                     // For the dish whose id equals the entry's code, the overall count and the
                     // size count named by QntyName both rise by one. A size name other than Full,
@@ -430,23 +392,9 @@
                         // their handlers capture their new positions.
                         notifyDataSetChanged();
 
-                        total_Price = 0;
-                        total_Quantity = 0;
-
-
                         // The sums are taken over the remaining entries only, so the removed entry
                         // no longer counts.
-                        for (int i = 0; i < cartItemList.size(); i++) {
-
-                            CartItemModelData cartItemModelData1 = cartItemList.get(i);
-
-                            int quantity = cartItemModelData1.getQuantity();
-                            int price = cartItemModelData1.getTotal_price();
-
-
-                            total_Quantity = total_Quantity + quantity;
-                            total_Price = total_Price + price;
-                        }
+                        recomputeTotals();
 
                         // This loop skips dishes with an empty id before matching, and only those
                         // are left out of the remove-and-add step. String.valueOf turns a null id
@@ -552,22 +500,7 @@
                         cartItemList.add(position, cartItemModelData);
                         notifyDataSetChanged();
 
-                        total_Price = 0;
-                        total_Quantity = 0;
-
-
-                        for (int i = 0; i < cartItemList.size(); i++) {
-
-                            CartItemModelData cartItemModelData1 = cartItemList.get(i);
-
-                            int quantity = cartItemModelData1.getQuantity();
-                            int price = cartItemModelData1.getTotal_price();
-
-
-                            total_Quantity = total_Quantity + quantity;
-                            total_Price = total_Price + price;
-
-                        }
+                        recomputeTotals();
 
                         // Same dish update as the plus path with the signs reversed, and with no
                         // skip for empty ids.
@@ -630,6 +563,23 @@
         }
     }
 
+    /**
+     * Rebuilds total_Price and total_Quantity from zero by summing line total and quantity over
+     * every entry in cartItemList, hidden zero-quantity ones included.
+     */
+    private void recomputeTotals() {
+        total_Price = 0;
+        total_Quantity = 0;
+
+        for (int i = 0; i < cartItemList.size(); i++) {
+
+            CartItemModelData cartItemModelData1 = cartItemList.get(i);
+
+            total_Quantity = total_Quantity + cartItemModelData1.getQuantity();
+            total_Price = total_Price + cartItemModelData1.getTotal_price();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, zero-quantity ones included, since those stay in the list and are
